Pulling the list is heavier than it needs to be. Every move event during a pull rewrites the header height or footer margin and re-sends them to the layout system, even when the value has not changed. Small finger movements round down to no change, and an upward drag can clamp at zero. The footer hint and progress bar are also rewritten on every step of a bottom pull. The snap-back animation does the same on frames that repeat a value. Each of these can request a fresh layout pass. Unchanged values and footer states should cost nothing, with visible behaviour unchanged.

The hot path here is ACTION_MOVE in onTouchEvent. While a finger is down at the top or bottom, every move event goes through updateHeaderHeight or updateFooterHeight, and the snap-back afterwards runs computeScroll once per frame for SCROLL_DURATION, 400 ms. All three funnel into two small setters, setHeaderVisibleHeight and setFooterBottomMargin. Each of them fetches the layout params, writes the clamped value and calls setLayoutParams. On Android that call requests a layout of the view and its parents, so every move event currently schedules a layout pass of the ListView row, whether or not anything changed.

There are plenty of cases where nothing changes. updateHeaderHeight casts the scaled delta to int, and its own comment says a 1.5px finger move becomes 0.83 and so changes nothing. The height written back is then the height that is already there, but setLayoutParams still runs. Take a natural height of 100 and a header currently at 40. A 1.5px move computes 0 + 40 = 40, stores 40 again and requests a layout. The same happens on the footer side. Both setters clamp at 0, so a drag that pushes the value below zero writes 0 once, and the next move in that direction no longer enters the branch. The Scroller decelerates towards its end, so computeScroll often lands on an integer it already applied and rewrites it.

The footer has a second, separate cost. setFooterState keeps no record of what it last showed, as its comment admits. updateFooterHeight calls it on every move while mEnablePullLoad is set and no load is running. Each call sets visibility on the progress bar and the hint, and calls setText with a resource id. setText resolves the string and, for a wrapping TextView, generally asks for a new layout as well. Take a footer margin of 30 and upward moves of 9px, each adding (int)(9 / 1.8) = 5. The margins go 35, 40, 45, 50, 55. The visible state only changes once, at 55, where 55 > PULL_LOAD_MORE_DELTA turns it ready. Today all five steps rewrite the footer views. With the change, the four normal steps return at once and only the step to 55 touches them.

The header already handles this problem. setHeaderState returns early when the requested state equals mHeaderState, to avoid restarting the arrow animation. The footer should use the same pattern. I will add an mFooterState field that records the state last applied. setFooterState will return when the request matches it, and store the new state at the end.

Picking the starting value for that field needs care. If it started at STATE_NORMAL, the first setPullLoadEnable(true) would return early. That call is what forces the footer into its normal look, and the layout file's initial visibilities and text are not something this class controls. So the field starts at -1, which matches none of the states. The first real call always applies. Later calls behave exactly as today whenever the state actually changes. stopLoadMore goes from loading to normal, so it still updates. setPullLoadEnable(true) during a load first clears mPullLoading and then asks for normal while the footer shows loading, so it updates too. If the footer already shows normal, skipping is harmless, because no other code path changes those views.

For the two size setters, I compare the clamped value with the current field in the layout params and return before setLayoutParams when they are equal. I keep the clamp exactly as it is and only add the comparison, so every value that is stored matches today's. Nothing else edits these params without going through setLayoutParams. The header container's params come from the LayoutParams given to addView in init, and the footer content's params come from inflation. So the field is a faithful record of what the layout system was last told.

I considered skipping the whole ACTION_MOVE branch when the truncated delta is zero. That would also drop the setSelection(0) call and the header state re-check. The state re-check matters after stopRefresh: the header is left showing its loading look, and the existing comments rely on the next drag calling setHeaderState to reset it. A drag made of tiny moves would then never reset it. setSelection(0) keeps the list pinned to the first row while super.onTouchEvent is also scrolling, and removing it could let the header slide out of view. So I leave updateHeaderHeight's logic alone and only correct its comment, which should now say the truncated move also costs no layout. setHeaderState already filters repeated header states cheaply.

I also considered having the setters return whether they changed anything, so callers could decide more. No caller needs that today. updateFooterHeight picks its state from the unclamped sum before storing, and that must stay as it is. A void setter with an early return keeps the signatures and call sites untouched.

Outside these two setters and the footer state, some comments need updating. The note on the shared STATE constants says only the header keeps its current state, which will no longer be true. The comment in setFooterState says no footer state is stored, which also becomes false, so I reword it and keep the part about both normal and loading using the normal hint text. computeScroll's comment should mention that frames repeating the last value now leave the layout alone. The animation still ends at the same time, because computeScrollOffset and postInvalidate are unchanged.

There are a few edge cases to check. With the header at 0 and a small downward move, the header branch is entered because deltaY > 0, but the height stays 0 and no layout is requested. setSelection(0) still runs, as before. For the footer, take a margin of 10 and a 36px downward move: the sum is 10 + (int)(-20) = -10, the state is computed as normal, and the stored margin is clamped to 0. That is a real change from 10, so it is applied. The next downward move does not enter the footer branch, since the margin is 0 and deltaY is not negative. At the end of a snap-back the final frame sets the target, 0 or mHeaderHeight. If an earlier frame already reached it, the final frame is skipped, and the resting value is the same.

Callers see no difference. HotRecommendFragment calls setAdapter, setPullRefreshEnable, setPullLoadEnable, setXListViewListener, stopRefresh and stopLoadMore. None of their signatures or effects change. onRefresh and onLoadMore are still called under the same conditions, because the release logic reads the same heights and margins.

A test, probably alongside the existing one that looks up the list by R.id.xListView, should check a few things. After setPullLoadEnable(true), the footer hint shows the normal text and the progress bar is gone. A footer tap shows the progress bar, and stopLoadMore restores the hint. A sequence of tiny move events over an open header leaves its height unchanged without a pending layout request. Driving the footer past 50 still shows the ready hint. Releasing there still calls onLoadMore exactly once.

@@ -47,7 +47,8 @@
 	 */
 	private static final int SCROLL_DURATION = 400;
 	/**
-	 * Shared by header and footer, but only the header keeps its current state, in mHeaderState.
+	 * Shared by header and footer; the header keeps its current state in mHeaderState and the
+	 * footer in mFooterState, so a request for the state already shown can return early.
 	 */
 	private static final int STATE_NORMAL = 0, STATE_READY = 1, STATE_LOADING = 2;
 
@@ -77,6 +78,11 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mFooterAdded = false;
+	/**
+	 * The footer state last applied to the footer views. Starts at -1, which matches no state, so
+	 * the first setFooterState call always updates the views whatever the layout file shows.
+	 */
+	private int mFooterState = -1;
 
 	public XListView(Context context) {
 		super(context);
@@ -225,11 +231,17 @@
 	}
 
 	private void setFooterState(int state) {
-		// No footer state is stored; loading shows only the progress bar, and both normal and
-		// loading set the normal hint text.
+		// Move events at the bottom ask for a state on every step; returning on an unchanged state
+		// avoids resetting visibility and text, each of which can request a new layout pass.
+		if (state == mFooterState) {
+			return;
+		}
+		// Loading shows only the progress bar, and both normal and loading set the normal hint
+		// text.
 		mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 		mFooterHint.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
 		mFooterHint.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+		mFooterState = state;
 	}
 
 	private int getHeaderVisibleHeight() {
@@ -240,7 +252,13 @@
 		ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
 		// Negative heights are clamped to 0, so an upward drag can shrink the header but not below
 		// hidden.
-		lp.height = Math.max(height, 0);
+		int newHeight = Math.max(height, 0);
+		// Truncated finger moves, clamped drags and repeated scroller frames often land on the
+		// current height; skipping them saves a layout request on every such event.
+		if (lp.height == newHeight) {
+			return;
+		}
+		lp.height = newHeight;
 		mHeaderContainer.setLayoutParams(lp);
 	}
 
@@ -250,13 +268,18 @@
 
 	private void setFooterBottomMargin(int margin) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
-		lp.bottomMargin = Math.max(margin, 0);
+		int newMargin = Math.max(margin, 0);
+		// As with the header, an unchanged margin needs no new layout pass.
+		if (lp.bottomMargin == newMargin) {
+			return;
+		}
+		lp.bottomMargin = newMargin;
 		mFooterContent.setLayoutParams(lp);
 	}
 
 	private void updateHeaderHeight(float delta) {
 		// The cast truncates the scaled delta, so a 1.5px finger move (0.83 after scaling) changes
-		// nothing.
+		// nothing and, since the setter skips unchanged heights, requests no layout either.
 		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
 		if (mEnablePullRefresh && !mPullRefreshing) {
 			// Ready means taller than the natural height, for example 130 against a natural 100.
@@ -374,7 +397,8 @@
 	@Override
 	public void computeScroll() {
 		// True while an animation runs; postInvalidate requests the next frame, so steps continue
-		// until it finishes.
+		// until it finishes. Frames that repeat the value already applied leave the layout alone,
+		// because both setters skip unchanged values.
 		if (mScroller.computeScrollOffset()) {
 			if (mScrollBackHeader) {
 				setHeaderVisibleHeight(mScroller.getCurrY());
